Text selection for the add-photos sheet is meant to stay out of the UI, but nothing here picks the message for a finished add. Each caller has to decide between success and unconfirmed text and work out the sync and video inputs itself. A partly unconfirmed add easily reads as a full success.

Given the counts of a finished add, the album's visibility and the connection state, callers should get the right message, including any unconfirmed remainder. They should also learn whether the first-time video sharing disclosure was really part of the text. Existing functions must return what they return today.

The header says that this object keeps the choice of text out of the UI. For a finished add that is only half true. `unconfirmedRes` returns a fixed id, and `addedSuccessRes` returns a success id from flags the caller has already worked out. No function here decides which of the two applies, so that decision sits with whoever calls them.

I know that the album detail view model already makes this decision itself: it tests `result.added == 0 && result.unconfirmed > 0` before it uses `unconfirmedRes`. Two other view models also use `unconfirmedRes` for their errors. The rule is small, but it is a rule about wording, and this object is where it belongs.

That test also shows what gets lost. If three items are added and two remain unconfirmed, the added count is not zero, so the unconfirmed text is not chosen. The two unconfirmed items are then not mentioned by that branch at all. I want the result of the choice to carry both facts, because a single resource id cannot do so.

The second difficulty is the set of inputs to `addedSuccessRes`. Its `syncingToCloud`, `hasSharedVideo` and `videoOutcome` parameters are independent, so a caller can pass combinations that contradict each other. An explicit outcome wins over the flag, so a `LocalOnly` outcome with `hasSharedVideo` set to false still produces video wording. That precedence is deliberate for direct callers and I leave it alone, but a function that knows the counts should not pass on such a mix.

The third difficulty is the first-time disclosure. The `LocalOnly` branch ignores `showFirstDisclosure`, as its comment says, and the caller gets back only an id. A caller that records the disclosure as done after passing true would be wrong for a local-only video, because the user never read it. Whether some caller records it that way still has to be checked, but the return value gives it no means of telling.

So I add `addResultMessage`, which takes the facts of the add: an `AddCounts` with photos, videos and unconfirmed items, the visibility, the online state, and optionally the video outcome and the disclosure flag. It returns an `AddMessage` with the main text, an optional follow-up text and a boolean that says whether the disclosure was included. The result is null when nothing was added and nothing is unconfirmed, because there is then nothing to announce.

I considered giving `addedSuccessRes` another parameter for the unconfirmed count instead. That would make a function named for success return a failure text in some cases, and its `Int` result still could not hold a second text or the disclosure answer. A separate function on top of it leaves every existing signature and result as it is, and callers can move over one at a time.

Photos and videos are counted separately because the two helper functions need them separately. `syncingToCloud` already has a `hasPhotoToUpload` parameter, which now receives `counts.photos > 0`, and `hasSharedVideo` takes the video count directly. An add of videos only therefore does not claim that photos are syncing. The total is derived as `added`, so a caller cannot supply a total that disagrees with its parts.

Take three photos, no videos and two unconfirmed items in a shared album, online, with a leftover `LocalOnly(1)` outcome. Calling `addedSuccessRes` with sync true and the video flag false returns `album_add_photos_sheet_added_syncing_video`, although no video was added. With `addResultMessage`, `hasSharedVideo` is false for a count of zero, the outcome becomes `None`, and the text is `album_add_photos_sheet_added_syncing`. The follow-up is the unconfirmed text.

Now take one photo and one video in the same album, online, with a `LocalOnly` outcome and `showFirstDisclosure` true. `addedSuccessRes` returns `album_add_photos_sheet_added_syncing_video`, and the caller cannot tell from that id type alone that the disclosure was skipped. The new message has the same main text with `firstDisclosureShown` false. With a `Synced` outcome the boolean is true, since that is the only outcome for which the disclosure counts as shown.

When nothing was added but something is unconfirmed, the unconfirmed text becomes the main text and there is no follow-up, which matches the test the detail view model makes today. I use `counts.added <= 0` for this, so a total that is wrongly negative is also treated as nothing added. A null or blank visibility means that the album is not shared, so an add there gets the plain success text with no sync or video wording.

Both `syncingToCloud` and `hasSharedVideo` contain the same lines that reject a missing or blank visibility and then ask `isSharedWithOthers`. The new function depends on the two agreeing, because one decides the sync wording and the other decides the video wording for the same album. I move that check into a private `isShared` so that they cannot drift apart. Likewise, the `None` branch now calls `addedSuccessBaseRes` instead of repeating the same two ids.

The new function returns ids and does no formatting, as the rest of the object does. One point has to be checked when a caller adopts it: the unconfirmed string was probably written to stand alone, so its wording should be read once directly after a success text. If it reads badly there, that is a matter for the string, and the choice made here remains correct.

Tests should pin down the decision table. The cases are nothing added with and without unconfirmed items, a full success, a partial success with its follow-up, and a video outcome passed for an add without videos or in an album that is not shared. They should also check that `firstDisclosureShown` is true for `Synced` and false for `LocalOnly`, and that a videos-only add online gets no syncing text. A comparison of `addedSuccessRes` without video against `addedSuccessBaseRes` for both sync values covers the shared ids.

@@ -1,8 +1,9 @@
 /*
  * Maps add-photos sheet situations to Android string resource ids, keeping the choice of text out
- * of the UI. Most functions return a fixed id. The success message comes from addedSuccessRes,
- * which weighs a cloud-sync flag and a video-sharing outcome. Callers can compute those inputs
- * with syncingToCloud and hasSharedVideo from the album's visibility policy.
+ * of the UI. Most functions return a fixed id. addResultMessage picks the message for a finished
+ * add from its counts and the album's visibility policy. Its success text comes from
+ * addedSuccessRes, which weighs a cloud-sync flag and a video-sharing outcome. Callers that use
+ * addedSuccessRes directly can compute those inputs with syncingToCloud and hasSharedVideo.
  */
 package com.sysatra.feature.albums
 
@@ -10,6 +11,29 @@
 import com.sysatra.feature.common.ShareVideoDisclosurePolicy
 
 object AlbumAddPhotosCopy {
+    /**
+     * What a finished add came to: the photos and videos that were added, and the items of either
+     * kind whose add could not be confirmed.
+     */
+    data class AddCounts(
+        val photos: Int,
+        val videos: Int = 0,
+        val unconfirmed: Int = 0,
+    ) {
+        val added: Int get() = photos + videos
+    }
+
+    /**
+     * The text for a finished add. followUpRes is set when the main text alone would hide
+     * unconfirmed items. firstDisclosureShown tells whether the text really contains the
+     * first-time video sharing disclosure, so that it is not taken as read when it was left out.
+     */
+    data class AddMessage(
+        val textRes: Int,
+        val followUpRes: Int? = null,
+        val firstDisclosureShown: Boolean = false,
+    )
+
     fun unconfirmedRes(): Int = R.string.album_add_photos_sheet_unconfirmed
 
     fun allAddedRes(): Int = R.string.album_add_photos_sheet_all_added_body
@@ -56,14 +80,46 @@
 
     fun submitRes(): Int = R.string.album_add_photos_sheet_submit
 
+    /**
+     * Picks the message for a finished add, or null when nothing was added or left unconfirmed.
+     * Added items get the success text, followed by the unconfirmed text if some items could not
+     * be confirmed. The unconfirmed text is the main text only when nothing was added.
+     */
+    fun addResultMessage(
+        counts: AddCounts,
+        visibility: String?,
+        isOnline: Boolean,
+        videoOutcome: ShareVideoDisclosurePolicy.Outcome = ShareVideoDisclosurePolicy.Outcome.None,
+        showFirstDisclosure: Boolean = false,
+    ): AddMessage? {
+        val unconfirmedText = if (counts.unconfirmed > 0) unconfirmedRes() else null
+        if (counts.added <= 0) return unconfirmedText?.let { AddMessage(textRes = it) }
+
+        val sharedVideo = hasSharedVideo(visibility, counts.videos)
+        // Without a video in a shared album there is nothing for a video outcome to describe.
+        val outcome = if (sharedVideo) videoOutcome else ShareVideoDisclosurePolicy.Outcome.None
+        return AddMessage(
+            textRes = addedSuccessRes(
+                syncingToCloud = syncingToCloud(visibility, isOnline, counts.photos > 0),
+                hasSharedVideo = sharedVideo,
+                videoOutcome = outcome,
+                showFirstDisclosure = showFirstDisclosure,
+            ),
+            followUpRes = unconfirmedText,
+            firstDisclosureShown = showFirstDisclosure &&
+                outcome is ShareVideoDisclosurePolicy.Outcome.Synced,
+        )
+    }
+
     fun addedSuccessRes(
         syncingToCloud: Boolean,
         hasSharedVideo: Boolean = false,
         videoOutcome: ShareVideoDisclosurePolicy.Outcome = ShareVideoDisclosurePolicy.Outcome.None,
         showFirstDisclosure: Boolean = false,
     ): Int {
-        // An explicit video outcome wins; otherwise hasSharedVideo alone is mapped to
-        // LocalOnly(1), so a caller passing only the flag still gets video wording.
+        // An explicit video outcome wins, whatever hasSharedVideo says; otherwise the flag alone
+        // is mapped to LocalOnly(1), so a caller passing only the flag still gets video wording.
+        // addResultMessage never passes an outcome without the flag.
         val outcome = when {
             videoOutcome != ShareVideoDisclosurePolicy.Outcome.None -> videoOutcome
             hasSharedVideo -> ShareVideoDisclosurePolicy.Outcome.LocalOnly(1)
@@ -84,22 +140,18 @@
                     R.string.album_add_photos_sheet_added_video_share
             }
             is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> when {
-                // Local-only video outcomes ignore showFirstDisclosure.
+                // Local-only video outcomes ignore showFirstDisclosure; addResultMessage reports
+                // the disclosure as not shown for them.
                 syncingToCloud -> R.string.album_add_photos_sheet_added_syncing_video
                 else -> R.string.album_add_photos_sheet_added_video
             }
-            // With no video involved, the result matches addedSuccessBaseRes for the same sync
-            // flag.
-            ShareVideoDisclosurePolicy.Outcome.None -> if (syncingToCloud) {
-                R.string.album_add_photos_sheet_added_syncing
-            } else {
-                R.string.album_add_photos_sheet_added
-            }
+            ShareVideoDisclosurePolicy.Outcome.None -> addedSuccessBaseRes(syncingToCloud)
         }
     }
 
     /**
-     * Same as addedSuccessRes with no video outcome.
+     * The success text without any video wording. addedSuccessRes returns it when no video is
+     * involved.
      */
     fun addedSuccessBaseRes(syncingToCloud: Boolean): Int =
         if (syncingToCloud) {
@@ -118,8 +170,7 @@
         hasPhotoToUpload: Boolean = true,
     ): Boolean {
         if (!hasPhotoToUpload) return false
-        val policy = visibility?.takeIf { it.isNotBlank() } ?: return false
-        return AlbumPoliciesDefaults.Visibility.isSharedWithOthers(policy) && isOnline
+        return isShared(visibility) && isOnline
     }
 
     /**
@@ -128,6 +179,14 @@
      */
     fun hasSharedVideo(visibility: String?, videoCount: Int): Boolean {
         if (videoCount <= 0) return false
+        return isShared(visibility)
+    }
+
+    /**
+     * The one visibility check behind both the sync and the video wording. A null or blank
+     * visibility counts as not shared.
+     */
+    private fun isShared(visibility: String?): Boolean {
         val policy = visibility?.takeIf { it.isNotBlank() } ?: return false
         return AlbumPoliciesDefaults.Visibility.isSharedWithOthers(policy)
     }
